Menus often contain many items that look and behave almost the same: buttons with the same material, lore, click sound, cooldown and requirements. Today every item has to repeat all of those keys, and a `template` key on an item is silently ignored. Menu authors want to define shared item setups once in a menu-level `templates` section and have items refer to one by name, with anything the item sets itself taking precedence. Templates should be able to build on other templates. A template name that does not exist, or a chain that loops, should show up as a configuration problem.

Right now `readItems` reads each child of the `items` section on its own. For every item it takes `priority`, `slots` or `slot`, the look, `states`, `frames`, the requirement lists, `click-deny`, `click-sound`, `click-cooldown`, `close-on-click`, one script per `ClickKind` and the source fields. Every value comes straight from that item's own section. Nothing is shared between items, so a shop with a dozen similar buttons repeats material, lore, sound, cooldown and requirement lines a dozen times. Any unknown key, such as `template`, is simply never read.

What I want is a top-level `templates` section whose children are shaped like items. An item can then point at one of them with `template: name`. The template fills in every key the item leaves out. The cleanest place to do this is before any value of the item is read. If I merge the template's keys into the item's section right after the `section == null` check, everything further down keeps working unchanged. That covers the priority read, the slot precedence, `look`, the `__state` and `__frame` wrapping, `RequirementList.parse` on `section.get(...)`, and the click loop. It also means templates can carry any of those keys, including `states`, `frames` and click scripts.

The alternative would be to pass a template section next to the item section into every read, and fall back to it key by key. That would touch `look`, the state and frame loops, the requirement calls and the click loop, and it would still not handle nested sections or lists cleanly. Merging up front keeps the change in one spot. It also matches what this code already does: it already writes into the item section when it creates and clears `__state` and `__frame`.

The merge has to fill gaps, never overwrite. For each top-level key of the template, a plain value is copied only when `section.contains(key)` is false. Lists are copied into a fresh `ArrayList`, so several items built from one template never share that outer list object. Nested sections are merged recursively. When the item already has a section under that key, missing children are filled into it. When the item has nothing there, a new section is created and filled. When the item has a plain value where the template has a section, the item's value wins and the template's section is skipped. The `template` key of the template itself is never copied, because it is used to follow the chain instead.

One interaction needs special care. `readItems` reads `slots` first and looks at `slot` only when `slots` is absent. Suppose a template says `slots: border` and an item says `slot: 10`. A naive key-by-key merge would copy `slots`, and the item would end up on the border instead of slot 10. That silently inverts the expected "item wins" rule. So at the top level I treat the two keys as one setting: if the item has either `slots` or `slot`, neither is taken from the template. If the item has neither and the template has both, both are copied, and the existing precedence picks `slots`, just as it would for the template alone.

Chaining is cheap once the merge exists. After merging a template, I read that template's own `template` key and continue. Merging the nearest template first gives the right precedence. The item beats its template, which beats the template it names, because each later merge only fills what is still missing. A `LinkedHashSet` of visited names catches loops like `a -> b -> a`. When a name repeats, I report a problem whose hint lists the chain in the order it was followed, ending with the repeated name. Then I stop. The item keeps whatever was merged before the loop and is still loaded. Names are trimmed, and a blank or missing `template` ends the chain, so `template: ""` is the same as no template.

An unknown name is reported as a `ScriptCompiler.Problem` in the same shape the file already uses. It has the file id, the `menu.name + ".items." + itemKey` path, line 0 and a hint. The hint lists the available template names. When there is no `templates` section, or it is empty, the hint says no templates are defined. I use `Msg.literal` for these texts rather than `Msg.of` with new message keys, because the message bundle lives elsewhere and I am not adding entries to it here. The item is kept in this case too, matching how slot-out-of-range and unknown materials are reported without dropping the item. Apart from the licence branch for sources, only a missing slot drops an item, and that still happens after the merge if neither the item nor any template gives a slot.

Take an example: an item `sword` with `template: button`, `slot: 10` and `name: "&bSword"`, where the template `button` has `material: PAPER`, `name: "&7Button"`, `click-sound: UI_BUTTON_CLICK` and `slots: border`. Under the present lines, `template` is ignored. The look gets `STONE`, because `material` defaults to `"STONE"`, and `clickSound` is null. The item sits on slot 10. Under the new lines, the look gets `PAPER`, the name stays `"&bSword"`, `clickSound` becomes `UI_BUTTON_CLICK`, and the slot is still 10, because the item's `slot` suppresses the template's `slots`.

A second example is a chain. `templates.base` has `click-cooldown: 2s` and `priority: 1`. `templates.buy` has `template: base`, `priority: 5` and a `left` script. An item with `template: buy` and no priority ends up with priority 5, a two-second cooldown and the `left` script compiled under the item's own path. Today the same item would have priority 0, `clickCooldownMillis` 0 and no click scripts at all. Because the click loop compiles after the merge, compile problems from a template's script are labelled with the item's path. That is the useful place to point an author to.

Templates are read from `file.section("templates")` once, before the item loop. They are never turned into items themselves, so a template does not need a slot. Since the merge writes into the live section returned by `file.section("items")`, the in-memory config is modified. This is probably harmless, because the loader already writes `__state` and `__frame` there. It is also idempotent: a second load of the same `ConfigFile` finds the keys already present and fills nothing new, giving the same definition.

The licence branch at the end of the loop is untouched. If a template carries `source` and the limits forbid sources, the item is reported and skipped exactly as if the item had declared it. Requirement parsing still goes through `section.get(...)`, so template requirement lists are parsed per item, with their problems attributed to the item path. `MenuService` creates a loader, calls `load` and then adds `loader.problems()` to its own list. Template problems therefore flow out through the same list with no change needed there.

Besides the two new private methods and the call at the top of the loop, the header comment and the class javadoc need to mention templates. The example YAML gains a `templates` section and a `template:` line on the sword. I also need imports for `LinkedHashSet` and `Set`. Nothing public changes: `load`, `problems()` and the constructor keep their signatures and behaviour for files without templates. Those files have no `template` keys, so `applyTemplate` returns immediately.

A test should pin down several behaviours. Item values beat template values, and nested sections are filled child by child. Lists in two items from one template are separate objects. An item `slot` suppresses a template `slots`. A three-link chain applies in nearest-first order. A loop `a -> b -> a` yields exactly one problem and still loads the item. An unknown name yields one problem whose hint lists the defined templates. A menu whose items use no templates produces exactly the same definition and problems as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one menu YAML file into a MenuDefinition and records configuration and script errors in a
  * problem list held by the loader. load reads the menu-wide settings and compiles the open and
- * close actions, then readNavigation and readItems fill the same definition. look builds an item's
+ * close actions, then readNavigation and readItems fill the same definition. Before an item is read,
+ * applyTemplate fills its missing keys from the named entries under "templates". look builds an item's
  * appearance and is reused for the base item, each state and each animation frame. material
  * resolves material names, and compile turns action lines into scripts. The problem list is never
  * cleared here, so it collects results from every load call on the same instance, and callers read
@@ -10,9 +11,11 @@
 package net.lorletix.command.menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorletix.command.CommandCore;
 import net.lorletix.command.core.config.ConfigFile;
@@ -47,8 +50,15 @@
  * open-actions:
  *   - join definition=main id=vote
  *
+ * templates:                   # optional, shared defaults for items
+ *   button:
+ *     material: PAPER
+ *     click-sound: UI_BUTTON_CLICK
+ *     click-cooldown: 1s
+ *
  * items:
  *   sword:
+ *     template: button          # keys set on the item win over the template
  *     slot: 10
  *     material: DIAMOND_SWORD
  *     name: "&bSword"
@@ -190,12 +200,18 @@
     private void readItems(ConfigFile file, MenuDefinition menu) {
         ConfigurationSection items = file.section("items");
         if (items == null) return;
+        // Templates live beside the items and are never turned into items themselves. Without a
+        // "templates" section this is null, and any item naming a template is reported.
+        ConfigurationSection templates = file.section("templates");
 
         // Only direct children are read. An entry whose value is not a section is skipped without
         // a report.
         for (String itemKey : items.getKeys(false)) {
             ConfigurationSection section = items.getConfigurationSection(itemKey);
             if (section == null) continue;
+            // Fills the keys the item leaves out before anything else is read, so priority, slots,
+            // states, frames and click scripts can all come from a template.
+            applyTemplate(file, menu, itemKey, section, templates);
 
             MenuItemDefinition item = new MenuItemDefinition();
             item.key = itemKey;
@@ -313,6 +329,61 @@
         menu.items.sort((a, b) -> Integer.compare(b.priority, a.priority));
     }
 
+    /**
+     * Follows the item's "template" key through the "templates" section and copies every key the
+     * item does not set itself. The nearest template wins over the ones it names in turn, and the
+     * item wins over all of them. An unknown name or a loop is reported, and the item keeps
+     * whatever was merged before that point.
+     */
+    private void applyTemplate(ConfigFile file, MenuDefinition menu, String itemKey,
+                               ConfigurationSection section, ConfigurationSection templates) {
+        String name = section.getString("template", null);
+        Set<String> seen = new LinkedHashSet<>();
+        while (name != null && !name.isBlank()) {
+            String key = name.trim();
+            if (!seen.add(key)) {
+                problems.add(new ScriptCompiler.Problem(file.id(), menu.name + ".items." + itemKey, 0,
+                        Msg.literal("Template loop at '" + key + "'"),
+                        Msg.literal(String.join(" -> ", seen) + " -> " + key)));
+                return;
+            }
+            ConfigurationSection template = templates == null ? null : templates.getConfigurationSection(key);
+            if (template == null) {
+                boolean none = templates == null || templates.getKeys(false).isEmpty();
+                problems.add(new ScriptCompiler.Problem(file.id(), menu.name + ".items." + itemKey, 0,
+                        Msg.literal("Unknown template '" + key + "'"),
+                        Msg.literal(none ? "No templates defined" : String.join(", ", templates.getKeys(false)))));
+                return;
+            }
+            mergeMissing(section, template, true);
+            name = template.getString("template", null);
+        }
+    }
+
+    /**
+     * Copies keys from template into target only where target has none. Nested sections are merged
+     * child by child, and lists are copied so items never share one list. At the top level "slot"
+     * and "slots" count as one setting, so an item's "slot" is not overridden by a template's
+     * "slots", and the template's own "template" key is not copied.
+     */
+    private static void mergeMissing(ConfigurationSection target, ConfigurationSection template,
+                                     boolean topLevel) {
+        boolean hasSlot = topLevel && (target.contains("slots") || target.contains("slot"));
+        for (String key : template.getKeys(false)) {
+            if (topLevel && key.equals("template")) continue;
+            if (hasSlot && (key.equals("slots") || key.equals("slot"))) continue;
+            if (template.isConfigurationSection(key)) {
+                ConfigurationSection child = target.isConfigurationSection(key)
+                        ? target.getConfigurationSection(key)
+                        : target.contains(key) ? null : target.createSection(key);
+                if (child != null) mergeMissing(child, template.getConfigurationSection(key), false);
+            } else if (!target.contains(key)) {
+                Object value = template.get(key);
+                target.set(key, value instanceof List<?> list ? new ArrayList<>(list) : value);
+            }
+        }
+    }
+
     private MenuItemDefinition.Look look(ConfigurationSection section, ConfigFile file,
                                          MenuDefinition menu, String itemKey) {
         MenuItemDefinition.Look look = new MenuItemDefinition.Look();
